Submitting feedback while an attached image is still uploading loses that image. Uploads run one at a time in the background, and the submission goes out at once with whatever image list the screen already holds, so any image whose upload has not answered yet is missing from the feedback. Nothing connects the two requests. While uploads are still running, a submission should wait until they have all finished. It should then go out with the images that were already listed plus those that uploaded successfully. Failed uploads should not block it, and a submission made when nothing is uploading should go out straight away, as it does now.

Today the presenter treats the three requests as unrelated. uploadImage sends one base64 JPEG and, on a successful status, hands the returned string to the view through onError. On a refused status or a transport error it calls onComplete2. submitFeedback builds its map from the images list the caller passes in and sends it immediately. The only way a freshly uploaded image reaches a submission is if the view has already received that reply and put it into its own list before the user submits.

That makes the outcome depend on timing. A user picks a photo, uploadImage starts, and the user taps submit a moment later. The submission leaves with the list as it stood, and the upload's answer arrives afterwards with nothing left to attach it to. The upload reply goes only to the view, and the submit request has already gone, so nothing in the presenter can fix it afterwards. The gap is in the presenter itself: it starts uploads and submissions but keeps no record of uploads still in flight.

So the presenter needs two pieces of state. The first is a count of uploads that have started but not ended. The second is a submission that was asked for while that count was above zero. The count goes up in uploadImage right after the call is created, inside the same getView() check that already guards the request. It goes down once for every upload that ends, whether through the success handler, with either status, or through the upload's own error consumer. Both of those endings already pass through private handlers in this class, so I can mark the end of an upload in exactly two places.

When submitFeedback is called with the count above zero, it stores the images, content, type and reply and returns. Otherwise it behaves as it does now. I move the body that builds the map and runs the ApiRequest into a private sendFeedback with the same parameters and the same guard. The immediate path and the deferred path then share one request builder, and the map keys and values are exactly what is sent today. A deferred submission carries only one extra thing: a list of addresses from uploads that succeed after it was stored. These are appended after the caller's images.

I considered having the view wait on its own, but the view cannot see how many uploads are pending without the presenter telling it. The contract interface is shared and I do not want to widen it for this. Another option is to reject a submission while uploads run, but the view has no callback meaning "try later", and rejecting it silently would be worse than today. Holding the submission back needs no new view method and no interface change. The screen sees the same onSubmitFinish or showSearchLoading it sees now, only later.

Which URLs get appended needs care. The view very likely adds each address it gets through onError to its own image list, and that may well be the same list object it passed to submitFeedback. If I kept a reference to the caller's list and also appended the late addresses, the view's own append could make an image appear twice. So the deferred submission takes a snapshot of the caller's list when it is stored. Late addresses are kept apart and merged only at send time. If no upload succeeded after the deferral, the snapshot goes out on its own. If the caller passed null and nothing was added, null is still what goes into the map, as it is today. Only when there is something to append do I build a fresh list from the snapshot, or from nothing when it was null, plus the late addresses.

The finishing step must run even when no view is attached. The existing handlers wrap their view calls in getView() != null, and if the decrement sat inside that check, a detached view would leave the count stuck above zero. So the end of an upload is recorded after the view block, not inside it. The deferred send itself goes through sendFeedback, which checks the view again. If the screen is gone by the time the last upload ends, nothing is sent, which matches how every request here already behaves. I also refuse to let the count go below zero, so an unexpected extra callback cannot unbalance it.

The success handler currently calls isSuccess on the status inside the view block. I compute that once into a local so the view notification and the upload bookkeeping agree on the outcome. On success the address passed on is stringDataBean.getData(). On a refused status it is null. The error handler ignores the throwable as before and records the end with null. Its comment needs a line saying the end of the upload is now also noted for a waiting submission.

A second submission while one is already waiting replaces the first. The user most likely edited the text or tapped again, and sending both would create duplicate feedback. The replacement has its own snapshot and starts with no late addresses. Addresses that arrived before it was stored are presumably already in the list the view passes in. That stays consistent with the snapshot rule.

If uploads are started after a submission has been deferred, the count rises again and the submission keeps waiting until that upload ends too, and that upload's address is appended as well. That seems right, since the user attached it before the feedback actually left. Callbacks from ApiRequest are probably delivered on the main thread, like the view calls they make, so plain fields without synchronisation are enough. That should still be checked against how ApiRequest schedules its consumers.

There is one ending I cannot account for in this class. If compositeDisposable is cleared while an upload runs, that upload's callbacks probably never fire, and its count is never decremented. That only happens when the presenter is being torn down, so a submission stuck behind it would have had no view to report to anyway.

Some examples, with the user having already listed "a.jpg" and one upload still in flight. Now, submitFeedback sends images as ["a.jpg"] at once, and the later reply "b.jpg" reaches only the view. With the change, nothing is sent until the reply arrives. Then the map carries ["a.jpg", "b.jpg"] with the same sign, content, type and reply. If that upload instead fails with a transport error, onComplete2 still reaches the view, and the submission then goes out with ["a.jpg"] alone. With no uploads running, both versions send ["a.jpg"] immediately.

A test should drive the handlers directly. Start two uploads and submit. Complete one successfully with "x" and check that nothing is sent. Fail the other and check that exactly one submission is sent, with the caller's images followed by "x". It should also pin these down: a submission with zero pending uploads goes out at once. A null images list with no late successes is sent as null. A second deferred submission replaces the first. Mutating the caller's list after submitting does not change what is sent. The single use of the constructor elsewhere in the program is unaffected, and the public methods keep their signatures.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,43 @@
 import retrofit2.Call;
 
 public class FeedbackPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Model {
+
+    /**
+     * Number of uploads started by uploadImage whose reply or error has not arrived yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * A submission requested while uploads were still running. It is sent once the last of them ends.
+     */
+    private DeferredFeedback deferredFeedback;
+
+    private static class DeferredFeedback {
+        final List<String> images;
+        final String content;
+        final String type;
+        final boolean reply;
+        final List<String> lateImages = new ArrayList<>();
+
+        DeferredFeedback(List<String> images, String content, String type, boolean reply) {
+            this.images = images == null ? null : new ArrayList<>(images);
+            this.content = content;
+            this.type = type;
+            this.reply = reply;
+        }
+
+        List<String> mergedImages() {
+            if (lateImages.isEmpty()) {
+                return images;
+            }
+            List<String> merged = new ArrayList<>();
+            if (images != null) {
+                merged.addAll(images);
+            }
+            merged.addAll(lateImages);
+            return merged;
+        }
+    }
 
     public FeedbackPresenter(SearchContract.View2 view) {
         super(view);
@@ -74,10 +112,23 @@
 
     /**
      * images (a list) and reply (a boolean) are put into an Object-valued map as they are, so not
-     * every value in the request is a string.
+     * every value in the request is a string. If image uploads are still running, the submission
+     * is held back and sent when the last of them ends, with the addresses returned by uploads that
+     * succeed in the meantime appended to a copy of images. A later call made while one is held
+     * back replaces it.
      */
     @Override
     public void submitFeedback(List<String> images, String content, String type, boolean reply) {
+        if (getView() != null) {
+            if (pendingUploads > 0) {
+                deferredFeedback = new DeferredFeedback(images, content, type, reply);
+                return;
+            }
+            sendFeedback(images, content, type, reply);
+        }
+    }
+
+    private void sendFeedback(List<String> images, String content, String type, boolean reply) {
         if (getView() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("sign", UserSettings.getSignature());
@@ -116,7 +167,8 @@
 
     /**
      * The base64 text is sent as image, with imageType fixed to jpeg, so the caller must pass JPEG
-     * data encoded as base64.
+     * data encoded as base64. The upload counts as running until its reply or error arrives, and a
+     * submission made in the meantime waits for it.
      */
     @Override
     public void uploadImage(String base64) {
@@ -126,6 +178,7 @@
             map.put("image", base64);
             map.put("imageType", "jpeg");
             Call call = getApiService().uploadImage(map);
+            pendingUploads++;
 
             new ApiRequest.Builder()
                     .setCall(call)
@@ -151,21 +204,47 @@
     }
 
     private void handleUploadResult(StringDataBean stringDataBean) throws Exception {
-        if (getView() != null) {
-            if (isSuccess(stringDataBean.getStatus())) {
+        boolean success = isSuccess(stringDataBean.getStatus());
+        if (getView() != null) {
+            if (success) {
                 getView().onError(stringDataBean.getData());
             } else {
                 getView().onComplete2();
             }
         }
-    }
-
-    /**
-     * The throwable is ignored. The view only learns that the upload ended.
+        finishUpload(success ? stringDataBean.getData() : null);
+    }
+
+    /**
+     * The throwable is ignored. The view only learns that the upload ended, and the end is also
+     * recorded for a submission that may be waiting on it.
      */
     private void handleUploadError(Object throwable) throws Exception {
         if (getView() != null) {
             getView().onComplete2();
         }
+        finishUpload(null);
+    }
+
+    /**
+     * Called once for every upload that ends, whether or not a view is attached. url is the address
+     * returned by a successful upload and null otherwise. When the last running upload ends, a
+     * held-back submission is sent.
+     */
+    private void finishUpload(String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        DeferredFeedback deferred = deferredFeedback;
+        if (deferred == null) {
+            return;
+        }
+        if (url != null) {
+            deferred.lateImages.add(url);
+        }
+        if (pendingUploads == 0) {
+            deferredFeedback = null;
+            sendFeedback(deferred.mergedImages(), deferred.content, deferred.type, deferred.reply);
+        }
     }
 }
